In the game world prompt lists every row shows its own date title. When a log or group list holds several entries from the same day, the same date label repeats on each of them, which makes the title look like noise rather than a heading. I'd like an opt-in way for the adapter to show a date title only where the date changes from the entry directly above. Consecutive same-day entries would then sit under one heading. The current behaviour must stay the default, so the existing left and right fragments look exactly as they do now.

The adapter binds two kinds of entries, StealLogBean and StealGroupInfoBean, into one row layout. The row has a timeTitleTv view. Both type branches bind it the same way. They set the view to GONE when getDateTime() is zero or negative and to VISIBLE otherwise. For a positive value they set its text to DateUtil.convertDate(new Date(dateTime * 1000L), DateUtil.MM2DD3). Their else branch sets GONE a second time, which is redundant but harmless. Every row with a positive date time therefore carries its own date label, even when the row above shows the identical label.

From its name and position at the top of the row, timeTitleTv probably works as a section heading in these lists. In a list where many entries share a day, repeating the heading on every row defeats that purpose. The gap is that the adapter has no way to say "only head a new day". The fix belongs in this adapter because the adapter alone knows how a date time becomes the title text. The fragments only hand over entries and set the item type and click listener.

I want an option, off by default, that hides a row's date title when the entry directly above it would produce the same title text. Both fragments build the adapter, call setItemType and setOnItemClickListener, and never touch anything date related. With the option defaulting to false they keep today's rendering without any change on their side. A boolean field groupByDate with a public setter fits the existing style, since itemType is already a plain field with a setter read during binding.

The comparison has to be made on the formatted title, not on the raw seconds. Two entries a minute apart have different date times but the same MM2DD3 label. A heading should only be suppressed when the user would see the same text twice. Comparing the output of DateUtil.convertDate with the same format argument also avoids guessing which time zone or day boundary that utility applies. Whatever it prints is what decides. Comparing calendar days computed separately in the adapter could disagree with the printed label, and that is the one thing that matters here.

To compare with the previous row I need that row's date time without knowing its type in advance. The list is a List of Object, so I need a small helper that returns getDateTime() for either bean type and 0 for anything else. A value of 0 means "no title". A neighbour of an unknown type, or a neighbour with no date, then never counts as matching, and the current row shows its heading. That is the right reading: a dated row below an undated one starts a new visible day.

Rather than copy the new logic into both type branches, I pull the title binding into one private method taking the view, the position and the date time. Both branches then call it with their bean's getDateTime(). The parameter is a long. Whether the beans return int or long, the existing expression already multiplies by 1000L, so a long parameter accepts either without a cast. A second private method formats a date time into the title, or returns null when the value is not positive. The comment about reading seconds and avoiding int overflow moves there with the multiplication it describes, so it stays true.

The binding method keeps the present behaviour exactly when the option is off. A date time of zero or below sets GONE and returns, as both branches do now. A positive value sets the text from the formatter and then makes the view VISIBLE. The only new case is when groupByDate is true, the position is above 0, the title is non-null, and it equals the formatted title of the entry at position - 1. Then the view is GONE instead. Position 0 always keeps its heading because it has nothing above it.

One example with the option off: a log list of two entries with date times 1000000 and 1000060. Today both rows show their formatted date, and both share the same MM2DD3 text because they are one minute apart. Under the new lines with groupByDate false, the comparison is short-circuited, so both rows still show their date. With groupByDate true, the first row shows the date. The second row computes the same title as its neighbour and hides its timeTitleTv. If a third entry came from the next day, its title would differ from the second's and it would show again.

A second example covers an undated entry. A StealGroupInfoBean with date time 0 gets GONE before and after, as today. A dated entry directly below it compares its title against null, which never matches, so it shows its heading. A list of only undated entries renders as it does now, with every title hidden.

Entries of neither bean type still have none of their text views bound. Their timeTitleTv keeps whatever it last showed, as the class comment already says. The new method only runs from inside the two type branches, so that documented behaviour is not touched. I only extend the header comment to mention the new option and its default.

There is one trade-off I need to document rather than hide. A row's heading now depends on its neighbour. If entries are inserted or removed above a row, and only the changed positions are rebound, the row below the change can keep a stale visible or hidden heading. The setter's comment should say this, just as setItemType's comment already warns that rows on screen keep their old style until rebound. A caller that turns the option on should refresh the list or rebind the affected range. I am not making the setter trigger a refresh, because setItemType does not either and consistency with it is easier to reason about.

I considered a different design where the adapter inserts separate header items into the data list. That would change getDataList() contents, positions passed to onItemClick, and the layout contract. The click listener hands out position and entry, and the fragments probably rely on those positions lining up with their own data. Hiding the existing title view keeps positions, entries and click behaviour identical, and needs no new layout.

Looking up the previous entry uses getDataList().get(position - 1). The method already calls getDataList().get(position) for the current row, so the list is expected to be valid for the bound range. Index position - 1 is only read when position is above 0, so it is in range whenever the current index is. Formatting the neighbour's title costs one more convertDate call per bind, which is negligible next to the image load each row already starts.

A test should pin down several cases. The default leaves every positive-dated row with a visible title, including consecutive same-day rows. With the option on, a second same-day row hides its title while the first keeps it. A row following an undated or foreign-typed entry shows its title. Position 0 always shows its title when dated. Zero and negative date times stay GONE in every mode. It should also check that the title text itself is unchanged for visible rows, so the refactor into the shared method does not alter the formatted label.

@@ -3,7 +3,9 @@
  * choosing fields by each entry's runtime type. An entry of any other type leaves the text views
  * as they were last bound. itemType applies the same cover corner radius and operation icon to
  * every row. Tapping the operation icon passes the position and the entry to the listener
- * registered through setOnItemClickListener, if one is set.
+ * registered through setOnItemClickListener, if one is set. With setGroupByDate(true), a row's
+ * date title is hidden when the entry directly above it would show the same title, so consecutive
+ * same-day entries share one heading; by default every dated row shows its own title.
  */
 package com.eltaria.island.game.adapter;
 
@@ -36,6 +38,13 @@
      */
     private int itemType = 1;
 
+    /**
+     * When true, a row whose date title would repeat the title of the entry directly above it hides
+     * the title, so consecutive entries from the same day share one heading. Defaults to false, which
+     * shows the title on every row with a positive date time.
+     */
+    private boolean groupByDate = false;
+
     public GameWorldPromptAdapter(Context context) {
         super(context);
     }
@@ -64,14 +73,7 @@
             titleView.setText(stealLogBean.getNickname());
             sourceView.setText(String.format("群组:%s", stealLogBean.getGroupName()));
             progressView.setText(String.format("探索值：%d", stealLogBean.getExp()));
-            timeTitleView.setVisibility(stealLogBean.getDateTime() <= 0 ? View.GONE : View.VISIBLE);
-            if (stealLogBean.getDateTime() > 0) {
-                // The date time is read as seconds. Multiplying by the long 1000L gives the
-                // milliseconds Date expects without int overflow, so 5 becomes 5000 ms.
-                timeTitleView.setText(DateUtil.convertDate(new Date(stealLogBean.getDateTime() * 1000L), DateUtil.MM2DD3));
-            } else {
-                timeTitleView.setVisibility(View.GONE);
-            }
+            bindTimeTitle(timeTitleView, position, stealLogBean.getDateTime());
 
             // Log rows never show the banana count, so a count left on a recycled group row is
             // hidden here.
@@ -83,12 +85,7 @@
             titleView.setText(stealGroupInfoBean.getName());
             sourceView.setText(String.format("群主:%s", stealGroupInfoBean.getOwnerName()));
             progressView.setText(String.format("探索值：%d", stealGroupInfoBean.getExp()));
-            timeTitleView.setVisibility(stealGroupInfoBean.getDateTime() <= 0 ? View.GONE : View.VISIBLE);
-            if (stealGroupInfoBean.getDateTime() > 0) {
-                timeTitleView.setText(DateUtil.convertDate(new Date(stealGroupInfoBean.getDateTime() * 1000L), DateUtil.MM2DD3));
-            } else {
-                timeTitleView.setVisibility(View.GONE);
-            }
+            bindTimeTitle(timeTitleView, position, stealGroupInfoBean.getDateTime());
 
             // Only a positive number shows the count, so 2 displays the text with 2 and 0 hides
             // the view.
@@ -124,6 +121,47 @@
     }
 
     /**
+     * Shows the date title for a positive date time and hides it otherwise. With groupByDate on, the
+     * title is also hidden when the entry directly above produces the same title text.
+     */
+    private void bindTimeTitle(TextView timeTitleView, int position, long dateTime) {
+        if (dateTime <= 0) {
+            timeTitleView.setVisibility(View.GONE);
+            return;
+        }
+        String title = formatDateTitle(dateTime);
+        timeTitleView.setText(title);
+        boolean repeated = groupByDate && position > 0 && title != null
+                && title.equals(formatDateTitle(getEntryDateTime(getDataList().get(position - 1))));
+        timeTitleView.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the date time of a StealLogBean or StealGroupInfoBean entry, or 0 for an entry of any
+     * other type, so such a neighbour never matches a dated row.
+     */
+    private long getEntryDateTime(Object entry) {
+        if (entry instanceof StealLogBean) {
+            return ((StealLogBean) entry).getDateTime();
+        } else if (entry instanceof StealGroupInfoBean) {
+            return ((StealGroupInfoBean) entry).getDateTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a date time into the title text, or returns null when it is not positive.
+     */
+    private String formatDateTitle(long dateTime) {
+        if (dateTime <= 0) {
+            return null;
+        }
+        // The date time is read as seconds. Multiplying by the long 1000L gives the milliseconds
+        // Date expects without int overflow, so 5 becomes 5000 ms.
+        return DateUtil.convertDate(new Date(dateTime * 1000L), DateUtil.MM2DD3);
+    }
+
+    /**
      * Receives the tapped row's position together with its list entry as a plain Object, which the
      * caller must cast.
      */
@@ -142,4 +180,14 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Hides a row's date title when the entry directly above it carries the same title. Like
+     * setItemType, it is read during binding. Because a row's title also depends on its neighbour,
+     * inserting or removing entries above a row should be followed by rebinding the rows below the
+     * change.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
 }
